A user whose state code is outside the known invite states, such as 2, makes isInviteByPhone throw a NullPointerException. The invite-friends list calls it for every row, so one odd code from the server breaks the list. Screens that need to know "can I add this person", "can I accept", "are we already friends" or "what label goes on the button" each decode the raw int themselves, and nothing moves a user from "添加" to "等待验证" or from "接受" to "已添加". The user model should answer these invite questions safely for any code and carry the state through that flow.

The user model keeps its invite state as a bare int in the `state` field. The nested `InviteState` enum gives the meaning: 0 is WAIT_FOR_VERIFY, 1 is ADDED, 3 is NOT_ADD, 4 is ACCEPT and -32 is INVITE_BY_PHONE, each with a display text. `InviteState.valueOf(int)` is a switch over those five codes that returns null for anything else. The only invite question the user object answers itself is `isInviteByPhone`. It calls `InviteState.valueOf(getState()).getState()` and compares the result with INVITE_BY_PHONE's code. For state 2, or any code the server adds later, valueOf gives null and the `.getState()` call throws. The comment inside the method already admits this.

This is a real hazard. The invite-friends adapter calls `!user.isInviteByPhone()` while binding rows, so a single user with an unexpected code crashes the list rather than showing that row with no invite action. The activity and the adapter also call `InviteState.valueOf(user.getState())` themselves and presumably branch on the enum. The meaning of the int therefore lives partly in the model and partly in each screen.

I want the model to own its invite state properly. First, `isInviteByPhone` must be total: for any int it returns true or false and never throws. Second, the user should answer the other questions screens ask: whether the code is known, whether the two are already friends, whether an invite is waiting for verification, whether an add invite can be sent, whether an incoming invite can be accepted, and what description to show. Third, the two transitions the enum implies should live in one place. Sending an add invite from NOT_ADD leaves the user waiting for verification. Accepting from ACCEPT makes the user ADDED.

The natural centre is a `getInviteState()` accessor on the user that returns `InviteState.valueOf(getState())`. Every query compares that result with a constant using `==`. Comparing a possibly-null enum reference with `==` is safe, so each question gets the unknown-code case for free: null equals no constant, and the answer is false. This pattern avoids spreading null checks through each method. I pair it with `setInviteState(InviteState)`, which writes the constant's code through `setState`. The transitions and `getInviteByPhoneUser` then write constants and never repeat raw codes.

One alternative the code suggests is to make `valueOf(int)` return a new UNKNOWN constant rather than null, which would remove nulls altogether. I reject it. The activity and adapter already call `InviteState.valueOf` and probably treat null as "no state" or switch over the five constants. A sixth constant, or a non-null result for code 2, would change what they get. A new constant would also appear in `values()`. So valueOf keeps returning null for unknown codes, and the user-level methods absorb that null.

Another option is to patch only `isInviteByPhone` with a null check. That fixes the crash but leaves screens decoding the int one by one, and it leaves no home for the transitions. The crash and the missing queries come from the same cause, a state the model stores but does not interpret, so I fix them together.

Inside the enum I replace the hand-written switch with a loop over `values()` that returns the constant whose `state` field matches, or null when none does. The switch repeats every code that the constants already carry in their constructor arguments, so a code added or changed in one place can silently drift from the other. The loop reads the codes from the constants themselves. For every input it returns the same value as the switch: 0, 1, 3, 4 and -32 map to the same constants, the codes are distinct, and everything else gives null. Its comment must change because it no longer describes a switch, but the note that unknown codes yield null rather than throwing still holds. Next to it I add a static `isKnown(int)`, which `hasKnownInviteState` uses. `isKnown` calls the `int` overload unambiguously, since the generated valueOf takes a String.

The transitions are `markInviteSent` and `markInviteAccepted`. Each returns a boolean saying whether the state changed, and each leaves the user untouched when the current state does not allow the move. `markInviteSent` applies only when `canSendInvite()` is true, which means NOT_ADD, the state whose label is "添加". It then sets WAIT_FOR_VERIFY. `markInviteAccepted` applies only from ACCEPT and sets ADDED. I leave INVITE_BY_PHONE out of `canSendInvite`. That placeholder user has no id, and the phone invite path goes through `inviteFriend` with an area code and phone number, so a placeholder row should probably keep its state after a phone invite. Returning a boolean rather than throwing fits the file, which elsewhere yields null or false instead of raising.

`getInviteStateDesc` returns the constant's `getStateDesc()`, or an empty string for an unknown code. That matches `getDefaultPerson`, which prefers empty strings to null for display fields, and a view can use the value directly.

Worked examples. Take a user with state 2. Today `isInviteByPhone()` throws a NullPointerException on the null from valueOf. With the change, `getInviteState()` is null and `isInviteByPhone()` returns false. `hasKnownInviteState()`, `canSendInvite()` and `canAcceptInvite()` are also false, `getInviteStateDesc()` is "", and both mark methods return false with the state still 2. Now take a user with state 3. `isInviteByPhone()` is false before and after, `canSendInvite()` is true, and `markInviteSent()` returns true and leaves the state at 0, with description "等待验证". Calling it again returns false because 0 is not NOT_ADD. For the placeholder from `getInviteByPhoneUser()`, the state is -32 and `isInviteByPhone()` stays true.

What else has to change. The class header comment says `isInviteByPhone` depends on the state being a known code, which becomes false, so I rewrite that part to describe the total queries and the mark methods. The comment inside `isInviteByPhone` about throwing goes away with the old body. `getInviteByPhoneUser` now calls `setInviteState(InviteState.INVITE_BY_PHONE)`, which stores the same -32, and its inline comment says so. The javadoc on the `state` field points readers to `InviteState` and `getInviteState`. `getState`, `setState`, the enum constants, their codes, their descriptions and the no-null-for-known-codes contract of `valueOf(int)` all stay as they are, so the JSON field and every existing caller keep working. The adapter's `!user.isInviteByPhone()` simply stops crashing on odd codes.

I deliberately do not touch `getNameOrFullName`, the sex constants or the default birthday. They have nothing to do with invite state.

Edge cases. `setInviteState(null)` throws a NullPointerException, like any other call on a null enum. Its javadoc says to pass a constant, and the model's own callers only pass constants. Negative codes other than -32 are treated like 2. Because the mark methods check before writing, a failed transition never partly updates the user.

Tests should pin down the following. `InviteState.valueOf(int)` returns the same constant as before for 0, 1, 3, 4 and -32, and null for 2, 5 and -1. `isKnown` agrees with it. `isInviteByPhone` is true only for -32 and false, without throwing, for 2. For each of the codes 0, 1, 3 and 4, exactly the expected one of `isFriendAdded`, `isWaitingForVerify`, `canSendInvite` and `canAcceptInvite` is true, and none is true for -32 or 2. `getInviteStateDesc` gives each constant's text and "" for 2. `markInviteSent` moves 3 to 0 and refuses every other code. `markInviteAccepted` moves 4 to 1 and refuses the rest, leaving the state unchanged when it refuses. `getInviteByPhoneUser().getState()` is still -32.

@@ -2,8 +2,9 @@
  * User record with profile fields, a token and an invite state, plus factory methods for a default
  * profile and for a placeholder user marked INVITE_BY_PHONE. The nested InviteState enum maps the
  * int codes 0, 1, 3, 4 and -32 to entries that carry a display description. Its valueOf(int)
- * returns null for any other code, including 2. isInviteByPhone goes through that mapping, so it
- * depends on state holding one of those codes.
+ * returns null for any other code, including 2. The invite queries on the user (isInviteByPhone,
+ * canSendInvite, canAcceptInvite and the rest) treat such an unknown code as "no invite state" and
+ * answer false instead of failing, and the mark methods move a user along the invite flow.
  */
 package com.renrilin.zaiganma.models;
 
@@ -39,7 +40,7 @@
     private long status_num;
 
     /**
-     * 用户state字段
+     * 用户state字段, 取值见InviteState, 通过getInviteState读取
      */
     private int state;
 
@@ -65,31 +66,23 @@
         }
 
         /**
-         * A hand-written switch over the codes; an unknown code such as 2 yields null instead of
-         * throwing, unlike the generated valueOf(String).
+         * Looks the code up among the constants themselves; an unknown code such as 2 yields null
+         * instead of throwing, unlike the generated valueOf(String).
          */
         public static InviteState valueOf(int state) {
-            InviteState inviteState = null;
-            switch (state) {
-                case 0:
-                    inviteState = WAIT_FOR_VERIFY;
-                    break;
-                case 1:
-                    inviteState = ADDED;
-                    break;
-                case 3:
-                    inviteState = NOT_ADD;
-                    break;
-                case 4:
-                    inviteState = ACCEPT;
-                    break;
-                case -32:
-                    inviteState = INVITE_BY_PHONE;
-                    break;
-                default:
-                    break;
+            for (InviteState inviteState : values()) {
+                if (inviteState.state == state) {
+                    return inviteState;
+                }
             }
-            return inviteState;
+            return null;
+        }
+
+        /**
+         * 判断state是否是已知的邀请状态值
+         */
+        public static boolean isKnown(int state) {
+            return valueOf(state) != null;
         }
 
         public int getState() {
@@ -187,6 +180,20 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * 获取用户的邀请状态, state不是已知值(如2)时返回null
+     */
+    public InviteState getInviteState() {
+        return InviteState.valueOf(getState());
+    }
+
+    /**
+     * 按邀请状态设置state字段, inviteState不能为null
+     */
+    public void setInviteState(InviteState inviteState) {
+        setState(inviteState.getState());
     }
 
     public long getFollowing_id() {
@@ -225,8 +232,9 @@
      */
     public static ZUser getInviteByPhoneUser() {
         ZUser user = new ZUser();
-        // Only state is set, to -32; every other field stays at its default.
-        user.setState(InviteState.INVITE_BY_PHONE.getState());
+        // Only the invite state is set, to INVITE_BY_PHONE (-32); every other field stays at its
+        // default.
+        user.setInviteState(InviteState.INVITE_BY_PHONE);
         return user;
     }
 
@@ -234,9 +242,77 @@
      * 判断用户是否是通过手机号邀请
      */
     public boolean isInviteByPhone() {
-        // Requires state to be one of the InviteState codes, because valueOf returns null for
-        // others such as 2, and calling getState on that null throws.
-        return InviteState.valueOf(getState()).getState() == InviteState.INVITE_BY_PHONE.getState();
+        // An unknown state code such as 2 has no InviteState, so it gives false instead of throwing.
+        return getInviteState() == InviteState.INVITE_BY_PHONE;
+    }
+
+    /**
+     * 判断用户的state是否是已知的邀请状态
+     */
+    public boolean hasKnownInviteState() {
+        return InviteState.isKnown(getState());
+    }
+
+    /**
+     * 判断是否已经添加为好友
+     */
+    public boolean isFriendAdded() {
+        return getInviteState() == InviteState.ADDED;
+    }
+
+    /**
+     * 判断是否在等待对方验证
+     */
+    public boolean isWaitingForVerify() {
+        return getInviteState() == InviteState.WAIT_FOR_VERIFY;
+    }
+
+    /**
+     * 判断是否可以向该用户发送添加邀请
+     */
+    public boolean canSendInvite() {
+        return getInviteState() == InviteState.NOT_ADD;
+    }
+
+    /**
+     * 判断是否可以接受该用户的邀请
+     */
+    public boolean canAcceptInvite() {
+        return getInviteState() == InviteState.ACCEPT;
+    }
+
+    /**
+     * 获取邀请状态的描述, state不是已知值时返回空字符串
+     */
+    public String getInviteStateDesc() {
+        InviteState inviteState = getInviteState();
+        return inviteState != null ? inviteState.getStateDesc() : "";
+    }
+
+    /**
+     * 发送添加邀请后更新状态: 只有"添加"状态会变为"等待验证", 其他状态不变
+     *
+     * @return 状态是否改变
+     */
+    public boolean markInviteSent() {
+        if (!canSendInvite()) {
+            return false;
+        }
+        setInviteState(InviteState.WAIT_FOR_VERIFY);
+        return true;
+    }
+
+    /**
+     * 接受邀请后更新状态: 只有"接受"状态会变为"已添加", 其他状态不变
+     *
+     * @return 状态是否改变
+     */
+    public boolean markInviteAccepted() {
+        if (!canAcceptInvite()) {
+            return false;
+        }
+        setInviteState(InviteState.ADDED);
+        return true;
     }
 
 }
